Google sign-in can only wait on one request at a time, and a second signIn that arrives while the first is still pending breaks the bookkeeping. Today the second call quietly overwrites the stored callback. The first caller is then never answered, and its login flow hangs. The first attempt's late result can also answer the second caller, or open the sign-in screen on its behalf. A newer sign-in should take over cleanly. The replaced caller gets a failure straight away. Results that belong to the replaced attempt no longer reach anyone or start the sign-in screen.

Right now the manager keeps exactly one piece of state per sign-in, `mCallback`. `signIn` overwrites it unconditionally and then hands `silentSignIn()` to `handle`. Every listener that `handle` registers answers whatever callback happens to be stored when its task completes. `takeCallback` guarantees that a stored callback is answered at most once. It does nothing to make sure the answer belongs to the request that stored it.

That gap shows as soon as two `signIn` calls overlap, for example after a double tap or when the game retries login before the first attempt has finished. Say A calls `signIn`, and B calls it while A's silent task is still running. `mCallback` now holds B, and A's callback is gone without ever being answered. Two listeners are pending. Whichever task completes first calls `takeCallback()`, gets B, and answers B with its own outcome. The other finds null and does nothing.

Suppose A's silent task finishes first with status 4 (`SIGN_IN_REQUIRED`). Its listener still has `mayAskUser` true, so it opens the sign-in screen for an attempt nobody is waiting on any more. The screen's result then answers B, even if B's own silent attempt would have succeeded.

So two things are wrong. A replaced caller is never told anything. Results are matched to callers by timing rather than by the request they came from. The fix needs an identity for each attempt. Each task listener should act only if its attempt is still the current one.

I number attempts with an int field, `mAttempt`, which `signIn` increments. `handle` gets a third parameter, the attempt it works for, and the listener captures it as a final. The first thing `onComplete` does is compare that value with `mAttempt`. If they differ, it logs and returns. The check has to sit before the `isSuccessful` branch, not only around `takeCallback`. A stale `SIGN_IN_REQUIRED` must not reach `startActivityForResult`, and that call does not go through `takeCallback` at all. After the check passes, the attempt is current, so the existing `takeCallback()` calls stay as they are.

The sign-in screen needs its own bookkeeping. `onActivityResult` only sees the request code, the result code and the intent, and none of them says which attempt opened the screen. I record the opening attempt in `mScreenAttempt` just before `startActivityForResult`. In `onActivityResult`, I read that value and reset it to 0, then pass it to `handle` with asking turned off.

Attempt numbers start at 1, because the counter begins at 0 and is pre-incremented. That leaves 0 free to mean "no screen open". When `onActivityResult` finds 0, it logs and returns. Today that case reaches `handle` and ends in a null callback, so nobody sees a difference. A screen opened by an attempt that has since been replaced carries an old number, and the top check in the listener drops its result. The counter would take billions of sign-ins to wrap, so I do not guard against that.

The other half is the replaced caller. In `signIn` I take the waiting callback before bumping the counter. Then I store the new callback and start the new attempt's bookkeeping. Only then do I call `onFailed` on the previous one. Answering last keeps the state consistent even if that callback reacts by calling `signIn` again. In that case the reentrant call simply replaces the attempt just started, which is the normal rule.

For the code I reuse -1. The file already passes -1 to `onFailed` for errors that are not an `ApiException`, and this is such an error. The message "sign in replaced by a newer sign in" lets a caller tell it apart from an empty-message failure. Callers can now see a change here: a replaced sign-in gets `onFailed(-1, "sign in replaced by a newer sign in")` where it used to get nothing. That is the point of the fix, and I state it in the task.

I considered two alternatives. One is to reject the second `signIn` while one is pending. That would leave the newer caller, usually the one the UI is actually showing, without a login, and it still needs a failure path for the rejected call. The other is to keep a queue of callbacks. That would answer several callers with unrelated results, the same mix-up in a new form. Superseding matches what `signIn` already does to `mCallback`. It just stops doing it silently.

Two cases change under this approach. In the overlapping case above, A is answered at once with the failure. A's silent result, and any screen it might have opened, is dropped. B is answered only by its own silent task, or by the screen that B itself opened. For a single sign-in nothing changes. The attempt is always current, `mScreenAttempt` carries it through the screen, and the second `SIGN_IN_REQUIRED` still fails with code 4 because `mayAskUser` is false. One limit remains. If A's screen is still open when B's silent attempt opens a second screen, the two results arrive under the same request code. The first one back is credited to B. The request code cannot separate them, and after B's screen opens, `mScreenAttempt` names B.

Several comments have to follow the new behaviour. The file header says `signIn` stores the callback. It should now also say that a waiting sign-in is answered and replaced. The comment at the screen launch says the callback is answered when the intent's result comes back, which now holds only if no later `signIn` has taken over. The `-1` comment still holds, because the new failure also uses that code on purpose.

A test should use tasks it can complete by hand and should pin down four things. Two overlapping `signIn` calls answer the first exactly once, with -1 and the replacement message. A late success or failure from the first attempt never reaches the second callback. A late status 4 from the replaced attempt does not call `startActivityForResult`. An `onActivityResult` with `REQ_GOOGLE_SIGN_IN` and no open screen answers nobody. It should also confirm that one plain `signIn` still opens the screen once and ends in a single answer.

@@ -2,8 +2,10 @@
  * Signs in with Google in up to two rounds. signIn stores the callback and tries silentSignIn. If
  * that fails with SIGN_IN_REQUIRED, handle starts the sign-in intent, and onActivityResult feeds
  * the intent's result back into handle with asking turned off. The sign-in screen therefore opens
- * at most once per signIn. The client is built lazily and requests an id token for the configured
- * client id.
+ * at most once per signIn. A signIn that arrives while another is still waiting answers the
+ * waiting one with a failure and takes over; results that come back later for the replaced
+ * attempt, including the sign-in screen it opened, are dropped. The client is built lazily and
+ * requests an id token for the configured client id.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -38,6 +40,13 @@
 
     private GoogleSignInClient mClient;
     private LoginCallback mCallback;
+    /**
+     * Numbers the signIn calls, starting at 1. A task result is used only while the attempt that
+     * started it is still this one.
+     */
+    private int mAttempt;
+    /** The attempt that opened the sign-in screen, or 0 when no screen is waiting for a result. */
+    private int mScreenAttempt;
 
     private GoogleSignInClient client() {
         if (mClient == null) {
@@ -58,16 +67,30 @@
 
     @Override
     public void signIn(LoginCallback loginCallback) {
+        // A sign-in still waiting for its result is replaced; its result will never reach it, so
+        // it is answered here instead of being left without an answer.
+        LoginCallback previous = takeCallback();
+        final int attempt = ++mAttempt;
         mCallback = loginCallback;
+        if (previous != null) {
+            // Reported with -1 like other errors that are not ApiException.
+            previous.onFailed(-1, "sign in replaced by a newer sign in");
+        }
         // true allows a single fallback to the sign-in screen when the silent attempt needs the
         // user.
-        handle(client().silentSignIn(), true);
+        handle(client().silentSignIn(), true, attempt);
     }
 
-    private void handle(Task<GoogleSignInAccount> task, final boolean mayAskUser) {
+    private void handle(Task<GoogleSignInAccount> task, final boolean mayAskUser, final int attempt) {
         task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> completed) {
+                if (attempt != mAttempt) {
+                    // A later signIn replaced this attempt and already answered its caller; its
+                    // result must neither answer the newer caller nor open the sign-in screen.
+                    LogUtils.d("GoogleLoginManagerImpl: dropping result of replaced sign in " + attempt);
+                    return;
+                }
                 if (completed.isSuccessful()) {
                     LoginCallback callback = takeCallback();
                     if (callback != null) {
@@ -87,7 +110,9 @@
                 // fails instead of reopening the screen.
                 if (code == SIGN_IN_REQUIRED && mayAskUser) {
                     // The callback stays stored here and is answered when the intent's result
-                    // comes back through onActivityResult.
+                    // comes back through onActivityResult, unless a later signIn replaces this
+                    // attempt first.
+                    mScreenAttempt = attempt;
                     Q1Sdk.sharedInstance().getActivity().startActivityForResult(client().getSignInIntent(), REQ_GOOGLE_SIGN_IN);
                 } else {
                     LoginCallback callback = takeCallback();
@@ -111,7 +136,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_GOOGLE_SIGN_IN) {
-            handle(GoogleSignIn.getSignedInAccountFromIntent(data), false);
+            // The screen's result belongs to the attempt that opened it; handle drops it when
+            // that attempt has been replaced since.
+            int attempt = mScreenAttempt;
+            mScreenAttempt = 0;
+            if (attempt == 0) {
+                LogUtils.d("GoogleLoginManagerImpl: ignoring sign in screen result without a waiting sign in");
+                return;
+            }
+            handle(GoogleSignIn.getSignedInAccountFromIntent(data), false, attempt);
         }
     }
 }
